Image downloads give up after a single attempt. A momentary network hiccup, a read timeout or a 503 from the server ends the task right away, and the user sees the error text even though trying again a moment later would probably work. Failed attempts also leave their partial files in the temp folder for good. A body that ends before the length the server announced is moved onto the target and reported as a success. Transient failures should be retried a few times with growing pauses, and permanent ones such as a 404 should still fail at once. A failed attempt should leave no partial file behind, and a short body should count as a failure.

Today `run()` calls `downloadBytes(url)` exactly once. Whatever that call returns decides the outcome. A positive byte count posts `onComplete`, and zero posts the runnable that `textUpdater.setText(errorMessage)` returns. There is no second chance, so a `SocketTimeoutException` after the 10 s read timeout gets the same final treatment as a 404 for an image that does not exist.

Inside `downloadBytes` the temp file is a local variable declared inside the `try`, named `temp/` plus a random UUID. Chunks are appended to it, and only on a clean end of stream is it moved onto `target`. If anything throws halfway, or the loop ends early, nothing deletes that file. The `finally` block only closes the stream and disconnects. Every attempt that fails after some bytes have been written therefore leaves a uniquely named orphan in `temp/`. Retrying without fixing this would multiply the orphans, so cleanup belongs to the same piece of work.

The loop also trusts end of stream as proof of completeness. If the server announces a length and the stream ends early without an exception, the partial bytes are moved onto `target` and `totalBytes` is positive. The caller then gets `onComplete` for a broken image. `HttpURLConnection.getContentLength()` already gives the announced length, or -1 when there is none or it does not fit an int. Comparing it with `totalBytes` turns this silent corruption into an ordinary, retryable failure.

I keep `downloadBytes` as the body of one attempt and add a small loop around it that `run()` calls instead. For that loop to stop early on permanent failures, each attempt has to say whether it is worth repeating. I record that in an instance field, `retryable`. The method already reports its failure text through the `errorMessage` field rather than through its return value, so a second field follows the same pattern. It also keeps the `int` return, which `run()` and the log line rely on. A per-task field is safe: one task runs on one worker thread, and `downloadBytes` resets the field at the start of each attempt.

The classification is the core of the feature. A non-200 status is retryable when it is 408, 429 or 500 and above. Those are the codes that say "later". Everything else, such as 404 or 403, still fails on the first attempt as today. In the `catch`, an `IOException` is retryable, which covers timeouts, refused connections, unknown hosts and streams dropped midway. The exception is `MalformedURLException`, which is also an `IOException` but can never succeed on repeat. So I test for it explicitly, and that needs a new import. A failure writing local files comes from libGDX as a `GdxRuntimeException`, not an `IOException`, so it stays non-retryable. That is right, since a full disk will not clear itself in a second. A short body sets `retryable` itself before returning 0.

Because the status is now needed both for the comparison and for the classification, I read `getResponseCode()` once into a local. The existing code already called it twice on the error path. The message text "Invalid response code %d from %s" stays exactly as it is, because the text updater shows it to users.

For the temp file, I move its declaration above the `try` and delete it in the `finally` if it still exists. On success `moveTo` has already taken it away, so `exists()` is false and nothing happens. On every failure path, whether non-200, a short body, an exception while reading or an exception in `moveTo`, the leftover goes away. I do the deletion after closing the stream so the file is no longer held open.

The retry loop allows three attempts in total. It pauses 1000 ms before the second attempt and doubles the pause before each further one, so the waits are 1000 ms and then 2000 ms. It returns as soon as an attempt loads bytes, when the failure is not retryable, or when the attempt limit is reached. `errorMessage` is reset to the empty string before each attempt, so the text the user finally sees describes the last attempt, not an older one. The initial value of the field is already empty, so the first attempt behaves exactly as today. If the worker thread is interrupted during the pause, I restore the interrupt flag and return 0 with the last attempt's message. That way a shutdown of the manager's executor is not swallowed.

I considered letting `DownloadManager` re-enqueue failed tasks instead of sleeping on the worker. The manager keys pending tasks by URL, and `run()` marks the task FINISH before calling `processQueue`, which removes the entry. Re-enqueueing would mean juggling states across threads, and for a while `isQueued` would report false between tries. Retrying inside `run()` keeps the task PROGRESS for the whole time. So `isQueued` keeps answering true, and callers that poll it get a consistent picture. Those callers are the map descriptor and the event banner loader, and a test waits on it too. The cost is that a worker thread sleeps for up to three seconds. The executor is probably a small fixed pool, which still has to be checked, but a few seconds per failing image is acceptable.

Take two examples. For an image URL whose server answers 503, 503, then 200 with 51200 bytes, the present code stops after the first response and posts the updater with "Invalid response code 503 from …". With the retry loop, attempt one and attempt two each get 503, which is retryable. The task waits 1000 ms and then 2000 ms, attempt three loads 51200 bytes, and `onComplete` is posted. For a URL that answers 404, both versions make one request and post the same message. Neither version leaves a temp file, because nothing is written to it before the status check.

A third case shows the length check. The server announces 51200 bytes, but the stream ends cleanly after 30000. Today that moves a 30000-byte file onto `target` and reports success. Now it fails with "Incomplete download of … : 30000 of 51200 bytes", deletes the temp file and tries again. If the server never sends a Content-Length, `expectedBytes` is -1 and the check is skipped, which matches today's behaviour for such responses.

Two things callers will notice. Failures caused by transient conditions now take a few seconds longer to surface. The "Load … in … s" log line in `run()` now measures all attempts, pauses included, rather than a single request. Nothing about `enqueue`, `isQueued`, `checkAvailable` or the public signatures changes. `checkAvailable` deliberately stays a single request, because it is a quick probe and `MainScreen` forces it on the main flow.

A test should pin down several things. Serve a 503 twice and then a valid body, and assert that `onComplete` runs and three requests were made. Serve a 404, and assert exactly one request and the unchanged error text. Serve a body shorter than its Content-Length on every request, and assert that the updater gets the incomplete-download message, that `target` does not exist, and that `temp/` holds no leftover files. Also check that `isQueued` stays true until the last attempt finishes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -40,10 +41,23 @@
     private static boolean fileAvailable = true;
     private static String lastCheckedUrl = "";
     /**
-     * Holds the failure text that run() passes to the text updater; it is null when an exception
-     * carries no message.
+     * Holds the failure text of the most recent attempt, which run() passes to the text updater; it
+     * is null when an exception carries no message.
      */
     String errorMessage = "";
+    /**
+     * Set by each attempt in downloadBytes: true when the failure looks transient (an I/O error, a
+     * truncated body, or a 408, 429 or 5xx status) and another attempt may succeed.
+     */
+    private boolean retryable = false;
+    /**
+     * Total number of attempts per task, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadImage(String url, FileHandle target, Runnable onComplete, MessageTask textUpdater) {
         this.url = url;
@@ -59,19 +73,26 @@
         return String.format("%s/%s.png", AppState.websiteUrl, imagePath);
     }
 
-    // Downloads into a temporary file first; returns the number of bytes loaded, 0 on failure.
+    // One attempt: downloads into a temporary file first; returns the number of bytes loaded, 0 on
+    // failure, and sets retryable to tell whether another attempt is worthwhile.
     private int downloadBytes(String url) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
+        FileHandle tempFile = null;
+        retryable = false;
         try {
             // Chunks are appended to a uniquely named temp file, and only a complete download is
-            // moved onto target, so target is never written piece by piece.
-            FileHandle tempFile = Gdx.files.local(String.format("temp/%s", UUID.randomUUID()));
+            // moved onto target, so target is never written piece by piece. A failed attempt has its
+            // temp file deleted in the finally block.
+            tempFile = Gdx.files.local(String.format("temp/%s", UUID.randomUUID()));
             connection = openConnection2(url);
-            // Any status but 200 counts as failure; an empty 200 body also returns 0, which run()
-            // likewise treats as failure.
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            // Any status but 200 counts as failure, and only 408, 429 and 5xx are worth retrying; an
+            // empty 200 body also returns 0, which run() likewise treats as failure.
+            if (responseCode == 200) {
                 inputStream = connection.getInputStream();
+                // -1 when the server sends no usable Content-Length; completeness is then not checked.
+                int expectedBytes = connection.getContentLength();
                 byte[] buffer = new byte[8192];
                 int totalBytes = 0;
                 int bytesRead;
@@ -79,16 +100,28 @@
                     tempFile.writeBytes(buffer, 0, bytesRead, true);
                     totalBytes += bytesRead;
                 }
+                if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                    // The stream ended before the announced length: never move a partial image onto
+                    // target.
+                    errorMessage = String.format("Incomplete download of %s: %d of %d bytes", url, totalBytes, expectedBytes);
+                    retryable = true;
+                    Gdx.app.error("#DOWNLOAD", errorMessage);
+                    return 0;
+                }
                 tempFile.moveTo(target);
                 return totalBytes;
             } else {
-                errorMessage = String.format("Invalid response code %d from %s", connection.getResponseCode(), url);
+                errorMessage = String.format("Invalid response code %d from %s", responseCode, url);
+                retryable = responseCode == 408 || responseCode == 429 || responseCode >= 500;
                 AppServices.Logger2.logException(new Exception(errorMessage));
                 Gdx.app.error("#DOWNLOAD", errorMessage);
                 return 0;
             }
         } catch (Exception e) {
             errorMessage = e.getMessage();
+            // Timeouts, refused connections and dropped streams are worth another attempt; a
+            // malformed url or a failure writing the local files is not.
+            retryable = e instanceof IOException && !(e instanceof MalformedURLException);
             try {
                 if (e.getMessage() != null) {
                     Gdx.app.error("#DOWNLOAD", e.getMessage());
@@ -103,8 +136,38 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Whatever remains of the temp file belongs to a failed attempt; a successful one has
+            // already moved it onto target.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return 0;
+    }
+
+    /**
+     * Runs downloadBytes up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt
+     * and twice as long before each further one. Stops early on success, on a failure that is not
+     * retryable, or when the thread is interrupted while waiting; errorMessage then describes the
+     * last attempt.
+     */
+    private int downloadWithRetries(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            errorMessage = "";
+            int bytesLoaded = downloadBytes(url);
+            if (bytesLoaded > 0 || !retryable || attempt >= MAX_ATTEMPTS) {
+                return bytesLoaded;
+            }
+            Gdx.app.log("#DOWNLOAD", String.format("Attempt %d of %d for %s failed, retrying in %d ms", attempt, MAX_ATTEMPTS, url, delay));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -188,7 +251,8 @@
     public void run() {
         int bytesLoaded = 0;
         long start = TimeUtils.millis();
-        bytesLoaded = downloadBytes(url);
+        // Transient failures are retried here, so the time logged below covers every attempt.
+        bytesLoaded = downloadWithRetries(url);
         long end = TimeUtils.millis();
 
         // Example: 51200 bytes in 2000 ms logs about 50 kB and 2 s.
